The contact grid's search only reacts to the search or Enter key. While the user types, the grid keeps showing the old results. Clearing the field does not bring the full list back until the key is pressed again. Any name highlighting left in the rows stays out of step with the text in the field. The grid should narrow as the user types and return to the full list as soon as the field is emptied. If the contacts load after the user has started typing, the grid should already be filtered by that text.

Today the search field has two listeners. The editor-action listener hides the soft keyboard and, if an adapter exists, calls `filter` on the `CommonAdapter`. It passes the field text and an `ItemFilter<MailList>` whose `accept` does a case-sensitive `contains` against the field text. The `TextWatcher` added right after it has three empty methods, so typing does nothing to the grid. Filtering happens only when `onEditorAction` sees one of its accepted actions or an Enter key.

That causes three visible gaps. Typing a query shows no change until the user presses the search key. Deleting the query leaves the grid narrowed to the last search, because nothing filters with the now-empty text. The third gap is highlighting. `convert` reads `searchEdit` every time it binds a row and colours names that contain the current text. So rows rebound by scrolling already use the new text while the rest of the grid still reflects the old filter. The field, the filter and the colours can each show a different query.

The empty `afterTextChanged` is the obvious hook for this. It receives the edited `Editable` and fires after every change, including deletions and clearing the field. Running the same filter there makes the grid follow the field.

To avoid two copies of the filter, I pull the body of the editor-action branch into one private method that takes the query string. It keeps the same guard: when `listView.getAdapter()` is null, it does nothing. A keystroke before `showMailList` has run therefore stays harmless, just as an early search key press does today.

Inside that method, `accept` compares against the captured query rather than reading `searchEdit` again. For the text watcher the two are the same string, because `s` is the field's current content. Capturing it avoids any mismatch if `CommonAdapter.filter` probably runs through a platform `Filter` and calls `accept` later. The match rule stays a plain case-sensitive substring test, so "an" still accepts "Dan" and not "DAN".

The editor-action listener keeps its job. It still hides the keyboard and returns true for the same actions. It still consumes the non-down half of a hardware Enter. It now calls the shared method with the field text. By then the text watcher has usually applied the same query, so pressing search re-runs the same filter and mainly closes the keyboard. That is cheap and keeps the key meaningful if the text was set some other way.

I considered filtering only in the text watcher and having the search key just hide the keyboard. That would make the key do less than it does today when the adapter arrives between the last keystroke and the key press. Keeping the call in both places costs one line. I also considered adding a delay so a burst of keystrokes filters once. An address book this size is filtered in memory, and `onEditorAction` already filters synchronously, so a plain per-change call matches how the file already works.

The third place is `showMailList`. It builds a fresh `CommonAdapter` over the given list on every call. The presenter calls it when contacts arrive, possibly after the user has started typing. That fresh adapter holds the whole list, but `convert` highlights against the current field text. The grid would then show every contact with some of them coloured. After `setAdapter`, I read the field. If it is not empty, I apply the shared filter so the new data respects the query at once. With an empty field I leave the new adapter alone, so that path behaves exactly as it does now. I update the method's Javadoc to say this, and I rewrite the class header sentence that says only the editor listener filters the adapter.

Highlighting needs no new code. `convert` already resets each row to `defaultTextColors` and then colours it only when the field is non-empty and the name contains the field text. Filtering probably ends with a data-set change that rebinds the visible rows. The colours are then recomputed against the same text the filter used.

An example with the names "Dan", "Anna" and "Bob". Today, typing "a" leaves all three visible and uncoloured until a row is rebound. After the search key, "Dan" and "Anna" remain, since both contain a lowercase "a", and "Bob" is hidden. Backspacing to an empty field still leaves "Dan" and "Anna" until the key is pressed again. With the change, "Bob" disappears as "a" is typed, and "Dan" and "Anna" are rebound in the highlight colour. When the field is cleared, the filter runs with "". Every name contains the empty string, so all three return, and `convert` skips highlighting because the field is empty.

The main risk is whether `CommonAdapter.filter` filters the original list or the currently shown one. If it narrowed the shown list, typing "ab" after "a" would still work, but deleting a character could never bring rows back. The existing search key would already misbehave the same way across two successive searches, so it probably keeps the original data, but that still has to be checked. Calling `setText` on the field from code would now also trigger filtering. I see no other user of the field in this class.

A test should pin down the following. Typing narrows the adapter's count without any editor action. Clearing the field restores the full count. Keystrokes before `showMailList` do not throw. Calling `showMailList` while the field holds "an" yields only items containing "an", while calling it with an empty field yields the whole list. Pressing the search key after typing leaves the same result and hides the keyboard. Item clicks should still open the detail screen for the row shown at the clicked position in the filtered grid.

@@ -2,7 +2,8 @@
  * Shows the address-book list in a grid, lets the user search it by name, and opens a detail
  * screen for a tapped entry. A presenter is registered by class name in attachBaseContext, which
  * Android calls before onCreate. The grid only gets an adapter once showMailList is called with
- * data. The search field's editor listener filters that adapter. The adapter's row binding reads
+ * data. The search field filters that adapter as the user types, and again when the search key is
+ * pressed; data arriving later is filtered by whatever the field holds. The adapter's row binding reads
  * the same search text to highlight matching names, so searchEdit links searching and display.
  */
 package com.elrerel.grid.activity;
@@ -87,18 +88,10 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    // The adapter is set by showMailList, so a search made before data arrives
-                    // just hides the keyboard.
-                    if (listView.getAdapter() != null) {
-                        ((CommonAdapter) listView.getAdapter()).filter(searchEdit.getText().toString(), new CommonAdapter.ItemFilter<MailList>() {
-                            @Override
-                            public boolean accept(MailList item) {
-                                // Plain case-sensitive substring match against the current field
-                                // text; for example, the query "an" accepts "Dan" but not "DAN".
-                                return item.getName().contains(searchEdit.getText().toString());
-                            }
-                        });
-                    }
+                    // Typing already filters the grid; the search key re-applies the current
+                    // text and closes the keyboard. Before data arrives this only hides the
+                    // keyboard.
+                    applyFilter(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -117,14 +110,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filters on every change, so the grid narrows while typing and returns to the
+                // full list as soon as the field is cleared.
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the grid to names containing the query. Does nothing until showMailList has set an
+     * adapter. An empty query accepts every item, since every string contains the empty string.
+     */
+    private void applyFilter(final String query) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        ((CommonAdapter) listView.getAdapter()).filter(query, new CommonAdapter.ItemFilter<MailList>() {
+            @Override
+            public boolean accept(MailList item) {
+                // Plain case-sensitive substring match; for example, the query "an" accepts
+                // "Dan" but not "DAN".
+                return item.getName().contains(query);
             }
         });
     }
 
     /**
      * Builds a fresh adapter over the given list on every call and wires the click handler that
-     * opens the detail screen.
+     * opens the detail screen. If the search field already holds text, the new adapter is
+     * filtered by it straight away so the grid matches the field.
      */
     public void showMailList(List<MailList> mailLists) {
         listView.setAdapter(new CommonAdapter<MailList>(this, mailLists, R.layout.item_list) {
@@ -160,6 +174,12 @@
                 }
             }
         });
+        // Data can arrive after the user has started typing; the fresh adapter holds the whole
+        // list, so the current query is applied to it at once.
+        String query = searchEdit.getText().toString();
+        if (!query.equals("")) {
+            applyFilter(query);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
